The get-code button on the phone-number screen can be tapped repeatedly. A second tap while a request is still in flight sends another check or SMS request and can open the code-entry screen twice. After a code has been sent, the user can go back from the code screen and request another SMS immediately. Each tap costs an SMS, and the user gets no sign that a code is already on its way.

The button should ignore taps while a request is pending. After a successful SMS request it should stay unavailable for a minute, show the seconds remaining, and then return to its normal label.

Today `onGetCodeClick` reads the phone field, validates it, and starts either `requestRegisterCode` or `requestBindCode`. Nothing on the screen changes while the network call runs. For checktype 0 or 1 there are two round trips: `checkMobileRegistered`, then `requestSmsCode` from `getCodeCallback.onSuccess`. That leaves a wide window in which the user sees no feedback and may tap again. Every extra tap starts its own independent chain.

When `bindCodeCallback.onSuccess` fires, `openIdentifyCodePage` starts the code screen. This activity is not finished, so pressing back returns the user to the same button, fully enabled. Nothing limits how often an SMS can be requested.

For example, with checktype "0", a valid eleven-digit number and two quick taps, the present code calls `checkMobileRegistered` twice. Both callbacks call `requestSmsCode`, two SMS messages go out, and two code-entry screens are pushed on top of each other. With the change, the first tap disables `getCodeButton` before any request, so the second tap does nothing. One check, one SMS and one code screen follow.

In the second example, after a successful send the user comes back about twenty seconds later. Today the button is ready to send another code. With the change it reads "重新获取(40s)", stays disabled, and counts down to its original label.

I use two states rather than one. The first is "request in flight": the button is disabled as soon as a valid number starts a request. It is enabled again on any failure, meaning either callback's `onFailure` or the no-network branch in either request method. The second is "cooldown": it starts only in `bindCodeCallback.onSuccess`, because only then has the server actually accepted an SMS. A failed registration check or a rejected SMS request should let the user fix the number and retry at once. Starting a cooldown there would punish a typo.

For the cooldown I use `android.os.CountDownTimer`. It is part of the platform the file already builds on and delivers ticks on the main thread, so touching `getCodeButton` from `onTick` and `onFinish` is safe. I considered a `Handler` with a repeating `postDelayed` runnable, but that needs more bookkeeping for the same effect. A plain timestamp check in `onGetCodeClick` would block the resend but could not show the remaining seconds, and that visible feedback is half the point.

The timer is kept in a field, `resendTimer`, which is non-null exactly while a cooldown runs. The helper that re-enables the button after a failure checks this field. A stray failure callback cannot then enable the button in the middle of a cooldown. That situation should not arise with the button disabled, but the check costs nothing. `onFinish` clears the field, restores the label and enables the button.

The original label comes from the layout, and I do not want to copy its text into code. So I capture `getCodeButton.getText()` at the moment a cooldown starts, before the first tick overwrites it. If a cooldown were somehow already running, the old timer is cancelled and the saved label is kept, so a countdown string is never taken for the real label.

Rounding needs care. `CountDownTimer` calls `onTick` at start with just under the full duration. Integer division by 1000 would then show 59 at once and 0 just before the finish. Rounding up with `(millisUntilFinished + 999) / 1000` shows 60 at the start and 1 in the last second. The interval lives in a constant, `RESEND_INTERVAL_SECONDS`, set to 60. Sixty seconds is the usual SMS resend window, and it is easy to change later.

`onDestroy` must cancel the timer. The close broadcast or the back button can finish the activity mid-countdown, and without cancelling, the timer would keep ticking against a dead view hierarchy. The cancel goes next to `unregisterReceiver`.

Several edge cases follow. If the user mistypes the number, gets a code, and comes back to correct it, they must wait for the cooldown. I accept this because the server has already sent an SMS to the first number, and disabling the button is simpler and clearer than per-number tracking. If the activity is recreated, for example after process death, the cooldown is lost. That matches how the screen already keeps no saved state for the phone or the request.

An invalid number leaves the button untouched and still shows the existing toast, because disabling happens inside the valid branch. For checktype 2 the flow goes straight to `requestBindCode`. It gets the same disable-on-tap, enable-on-failure and cooldown-on-success behaviour, because all three hook into code it shares with the other types.

None of this changes the requests. `phone`, `type`, `smsType` and `openId` go to the same `ApiRequests` calls and intent extras as before, so the code-entry screen and the server see the same values. Callers that start this activity with the "moblie", "type", "checktype" and "openid" extras keep working unchanged.

A test should pin down several things. A second tap during a pending request sends nothing. A failure from either request or a missing network leaves the button enabled. A success disables it and shows "重新获取(60s)" right away. After the interval the label returns to the layout text and the button is enabled again. Destroying the activity mid-countdown must not crash on a later tick.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,19 @@
     private RegisterCloseReceiver closeReceiver;
 
     /**
+     * Seconds the get-code button stays disabled after the server accepts an SMS request.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Non-null only while the resend cooldown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The button's own label, restored when the cooldown ends.
+     */
+    private CharSequence getCodeLabel;
+
+    /**
      * Set only for checktype 0 or 1, and sent only with the registration check, which checktype 2
      * never makes.
      */
@@ -70,6 +84,7 @@
         @Override
         public void onFailure(int statusCode, Throwable error, String content) {
             showToast(content);
+            enableGetCodeButton();
         }
     };
 
@@ -78,13 +93,15 @@
         @Override
         public void onSuccess(int statusCode, HttpResponse httpResponse) {
             // Moves on only after the server accepts the SMS request; a failure keeps the user
-            // here with a toast.
+            // here with a toast. The button then waits out the resend interval.
+            startResendCountdown();
             openIdentifyCodePage();
         }
 
         @Override
         public void onFailure(int statusCode, Throwable error, String content) {
             showToast(content);
+            enableGetCodeButton();
         }
     };
 
@@ -154,6 +171,8 @@
         phone = phoneEdit.getText().toString().trim();
         // An invalid number stops here with a toast, and no request is made.
         if (ValidateUtil.isValidPhone(phone)) {
+            // Ignore further taps until this request succeeds or fails.
+            getCodeButton.setEnabled(false);
             if (checkType.equals("2")) {
                 requestBindCode();
             } else {
@@ -169,6 +188,7 @@
             ApiRequests.checkMobileRegistered(phone, smsType, (AsyncHttpResponseHandler) getCodeCallback);
         } else {
             Toast.makeText(getApplicationContext(), "网络未连接，请检查网络", Toast.LENGTH_SHORT).show();
+            enableGetCodeButton();
         }
     }
 
@@ -179,6 +199,7 @@
             ApiRequests.requestSmsCode(phone, type, bindCodeCallback);
         } else {
             Toast.makeText(getApplicationContext(), "网络未连接，请检查网络", Toast.LENGTH_SHORT).show();
+            enableGetCodeButton();
         }
     }
 
@@ -193,6 +214,42 @@
     }
 
     /**
+     * Re-enables the get-code button after a failed request, unless a resend cooldown is running.
+     */
+    private void enableGetCodeButton() {
+        if (resendTimer == null) {
+            getCodeButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Keeps the get-code button disabled for the resend interval, showing the seconds left, and
+     * restores its label when the interval ends.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        } else {
+            getCodeLabel = getCodeButton.getText();
+        }
+        getCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getCodeButton.setText(getCodeLabel);
+                getCodeButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
      * Lets the close broadcast sent after a successful WeChat bind finish this screen as well; it
      * is unregistered in onDestroy.
      */
@@ -207,6 +264,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(closeReceiver);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     class RegisterCloseReceiver extends BroadcastReceiver {
